The background server sync always reports success, even when fetching the account details or the server list fails, or before either fetch has finished. So a failed refresh is never retried. The app keeps stale account and server data until something schedules the job again. The job should finish only once both fetches have completed or a reasonable time limit has passed. It should report success only when both fetches worked, and otherwise ask the job scheduler to retry later with a growing delay. Callers that schedule the job must not need to change.

Right now `onRunJob` calls `fetchAccountInfo` and `fetchServerList` and then returns `Result.SUCCESS` straight away. Each fetch method only adds a subscription to `compositeDisposable`. The network work therefore probably runs on other schedulers after the job has already told the job library it is done. The error consumers write a log line and nothing more. Nothing ties the outcome of either request back to the job result, and the header comment says as much. A failed refresh is simply dropped. The only way the app gets fresh account and server data is another call to `scheduleJob`, which `ConnectActivity` makes.

The cause is structural. The job's run method is synchronous by contract, while the fetches are asynchronous. The library runs `onRunJob` on its own background thread, so blocking there is allowed and is the natural way to bridge the two. I plan to have the run method wait for both fetches, collect whether either failed, and then return a result that reflects that.

To stay independent of the exact reactive types the repository returns, I will not use a blocking operator. Those types are probably `Single`, but the code only shows `zipWith` and a two-consumer `subscribe`, which exist on several types. I will use a `CountDownLatch` with a count of 2 and an `AtomicBoolean` failure flag, both created per run and passed into the two fetch methods. Each success consumer counts down. Each error consumer sets the flag and counts down. The existing subscribe calls keep their shape, the existing log lines stay, and the zip in `fetchAccountInfo` still saves account info inside the zipper exactly as before. I considered merging the two fetches into one reactive chain, but then a server-list failure would be tied to the account fetch. Today the two are deliberately independent: one can save its data even if the other fails. The latch keeps that independence.

The wait needs a limit, otherwise a hung request would hold the job thread indefinitely. I will add a private `SYNC_TIMEOUT_SECONDS` of 30 and call `await` with it. If the wait times out, the job returns `Result.RESCHEDULE`. Whatever happens, a `finally` block calls `compositeDisposable.clear()`. After a timeout this disposes the pending requests, so a late response cannot save data after the job has finished or while a retry is running. On the normal path both subscriptions have already terminated, so clearing them is harmless. If the thread is interrupted while waiting, the job is most likely being cancelled. In that case I restore the interrupt flag and return `Result.FAILURE` rather than asking for another run.

For retries to be sensible, the request needs backoff criteria. In `scheduleJob` I will add `setBackoffCriteria(30_000L, JobRequest.BackoffPolicy.EXPONENTIAL)` after the existing execution window, which stays at 1 second to 40 seconds. The library then waits 30 seconds before the first retry and probably roughly doubles that for each further failure. The method keeps its name and no-argument signature, so `ConnectActivity` compiles unchanged. `ServersUpdateJobCreator` still maps `TAG` to a fresh instance, so every run, retries included, gets its own `CompositeDisposable`.

Take the case where both requests succeed. Today the job returns `SUCCESS` before either response arrives. With the new code it returns `SUCCESS` only after the account and service responses have been zipped and saved and `saveServersData` has run for the server list. Now take the case where `getServers` fails and the account fetch succeeds. Today the job still returns `SUCCESS` and the server list is never retried. With the new code the account info is still saved, the failure flag is set, and the job returns `RESCHEDULE`, so the library runs it again about 30 seconds later.

There are some edge cases. If a source completed without emitting anything, neither consumer would fire and the latch would not reach zero. That path ends at the timeout and reschedules, which is the safe outcome. If a source emitted more than once, the latch could reach zero early. The repository calls are probably single-response requests, so I accept that assumption, but it is worth checking. A retry repeats both fetches, including the one that already worked. That is acceptable because both save calls overwrite data with fresher values.

Several things outside the run method also have to change. The header comment currently says the job always returns `SUCCESS` and that errors are only logged. Both statements become false and need rewriting. The comment in `fetchAccountInfo` about the zip should mention that a failure now marks the run as failed. The comment in `scheduleJob` should describe the backoff. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

A test should pin down the result mapping with a stubbed repository. Two successes should give `SUCCESS`. A failure in either fetch should give `RESCHEDULE` while the other fetch still saves its data. A fetch that never completes should give `RESCHEDULE` after the timeout, and its subscription should be disposed so that nothing is saved later. A test should also check that the built request carries exponential backoff starting at 30 seconds.

@@ -2,9 +2,10 @@
  * Runs in the background to refresh account details and the server list through the data
  * repository, and passes the results to the application controller. scheduleJob queues a single
  * request under TAG, and ServersUpdateJobCreator maps that tag back to this class. onRunJob starts
- * two independent RxJava subscriptions and always returns SUCCESS. Their errors are only logged,
- * so the job result never shows whether either fetch worked. Both subscriptions are held in one
- * CompositeDisposable.
+ * two independent RxJava subscriptions and waits for both to finish, up to a time limit. It
+ * returns SUCCESS only if both fetches worked; a failure or a timeout returns RESCHEDULE, so the
+ * job library retries with exponential backoff. Both subscriptions are held in one
+ * CompositeDisposable, which is cleared when the run ends.
  */
 package com.brinovio.BrinoVio.jobs;
 
@@ -18,12 +19,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServersUpdateSyncJob extends Job {
     /**
      * Both scheduleJob and ServersUpdateJobCreator use this key, so changing it in only one place
      * leaves the job with no creator.
      */
     public static final String TAG = "job_servers_update_tag";
+    /** How long one run waits for both fetches before giving up and asking for a retry. */
+    private static final long SYNC_TIMEOUT_SECONDS = 30L;
     private DataRepository repository;
     private CompositeDisposable compositeDisposable;
 
@@ -35,24 +42,39 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        fetchAccountInfo();
-        fetchServerList();
-        return Result.SUCCESS;
+        CountDownLatch remaining = new CountDownLatch(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        fetchAccountInfo(remaining, failed);
+        fetchServerList(remaining, failed);
+        try {
+            if (!remaining.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.RESCHEDULE;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.FAILURE;
+        } finally {
+            // Drops any request still in flight so a late response cannot save data after the run.
+            compositeDisposable.clear();
+        }
+        return failed.get() ? Result.RESCHEDULE : Result.SUCCESS;
     }
 
     public static void scheduleJob() {
         // Asks the job library to run this job once, between 1 second and 40 seconds after
-        // scheduling; the window is given in milliseconds.
+        // scheduling; the window is given in milliseconds. A run that returns RESCHEDULE is
+        // retried after 30 seconds, with the delay growing exponentially on further failures.
         new JobRequest.Builder(TAG)
                 .setExecutionWindow(1000L, 40_000L)
+                .setBackoffCriteria(30_000L, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .build()
                 .schedule();
     }
 
-    private void fetchAccountInfo() {
+    private void fetchAccountInfo(CountDownLatch remaining, AtomicBoolean failed) {
         // zipWith pairs the profile response with the service response, so both are saved in one
         // call. If either request fails, the zip fails, nothing is saved, and only the error
-        // consumer runs.
+        // consumer runs, which marks this run as failed.
         compositeDisposable.add(repository.getAccountProfile(LoginUtil.getToken(getContext()))
                 .zipWith(repository.getServiceInfo(LoginUtil.getToken(getContext())),
                         (accountResponse, serviceResponse) -> {
@@ -61,17 +83,23 @@
                         })
                 .subscribe(accountResponse -> {
                     Log.e("Success", "Fetched user info");
+                    remaining.countDown();
                 }, error -> {
                     Log.e("Error", "Error while fetching user info");
+                    failed.set(true);
+                    remaining.countDown();
                 }));
     }
 
-    private void fetchServerList() {
+    private void fetchServerList(CountDownLatch remaining, AtomicBoolean failed) {
         compositeDisposable.add(repository.getServers(LoginUtil.getToken(getContext()))
                 .subscribe(serverResponses -> {
                     ApplicationController.getInstance().saveServersData(serverResponses, null);
+                    remaining.countDown();
                 }, error -> {
                     Log.e("Error", "Error while fetching user info");
+                    failed.set(true);
+                    remaining.countDown();
                 }));
     }
 }
